The presenter keeps the trailing state card (loading, end of list, error) correct on its own, but gives subclasses no safe way to change the content before it. A subclass that adds, replaces or removes posts has to touch the list directly, off the queue and off the main thread. New posts can then land after the state card, and the state card can end up in the middle of the list. Adding a page, replacing the content on a refresh and dropping one post should go through the same ordered, main-thread path and always keep the state card last. Callers also need a count of the real content.

Right now the presenter has exactly one way to change `items` safely, and that is `setLastCard`. It enqueues a `Task2` on `taskQueue`. The task pauses the queue and posts to the main looper through `handler`. From there it hands a runnable to `view.runOnUi`, and that runnable swaps or appends the state card, calls `view.updateView(false)`, and then calls `taskQueue.resume()`. This gives the one-after-another guarantee the class comment promises, but only for the last card. The content itself, the posts or comments that fill the pager, has no queued path at all.

That gap has a real cost. When a subclass receives a page of content, the only tool it has is the protected `items` field. It can write to it from whatever thread the load finished on, while a queued `setLastCard` may already be waiting to run on the main thread. Even on the right thread, ordering goes wrong. Take `items = [A, B, EmptyItem]` while loading. A subclass calls `items.addAll` with `[C, D]`, which gives `[A, B, EmptyItem, C, D]`. When loading ends, `showEmptyState()` queues a Placeholder. `setLastCard` looks only at the very last element. `D` is not a state card, so it appends, and the list becomes `[A, B, EmptyItem, C, D, Placeholder]`. The loading card is now stuck in the middle of the pager forever.

I want the content changes a pager presenter actually needs to be first-class operations that run through the same queue, on the same thread, with the same state-card rule. Those operations are appending a page, replacing all content (the refresh case), and removing a single card. That makes the three operations plus the existing state-card change one family that is ordered against each other.

The pause, post, run-on-UI and resume choreography currently lives inline in `setLastCard`. Copying it three more times would be the obvious but wrong move. I pull it into one private helper, `updateItems`, which takes the change as a `Runnable` and wraps it in the same `Task2`, `handler.post` and `view.runOnUi` chain. `setLastCard` then becomes just the change itself. This also fixes something that is already fragile. Today `taskQueue.resume()` is the last statement of the update runnable, so an exception from `updateView` or `onImageDone` leaves the queue paused and every later change never runs. In the helper, `resume()` sits in a `finally`. The exception still propagates exactly as before, but the queue does not wedge.

The second piece is a single definition of where content ends. `setLastCard` already computes `last = items.size() - 1` and asks `isStateCard(items.get(last))`. I turn that into a small private `contentEnd()`. It returns the index of the trailing state card if there is one, and otherwise `items.size()`. Every operation uses it. Appending inserts at `contentEnd()`. Replacing clears the sublist `[0, contentEnd())` and inserts at 0. Removing refuses indexes at or past `contentEnd()`. `setLastCard` sets at `contentEnd()` when that is a valid index and appends otherwise. This behaves exactly like the current last-element check, because `contentEnd()` is below `items.size()` only when the last card is a state card.

Applied to the example above, `appendItems([C, D])` against `[A, B, EmptyItem]` inserts at index 2 and gives `[A, B, C, D, EmptyItem]`. A following `showEmptyState()` then sees a state card at index 4 and replaces it, giving `[A, B, C, D, Placeholder]`. A second example is an error followed by a retry. `setError(type)` turns `[A, Placeholder]` into `[A, AdItem]`. `retry()` calls `load(true)`, which queues an EmptyItem and gives `[A, EmptyItem]`. The fresh page then lands before it as `[A, X, EmptyItem]`. The queue orders all of this in the order the calls were made.

For replace, I copy the incoming list when the call is made, not when the task runs. The caller is then free to reuse or mutate its own list, and the queued task works on a snapshot. Append does the same. A null list passed to replace means "no content" and leaves only the state card, if one exists. A null or empty list passed to append is a no-op. It returns before anything is queued, so it does not pause the queue or call `updateView` for nothing.

Remove looks the card up with `indexOf` inside the task, on the main thread. That way it sees the list as it really is after earlier queued changes, not as it was when `removeItem` was called. If the card is not found, or the index is the state card's slot, nothing happens and `updateView` is not called. Removing a state card is deliberately not allowed through this path, because the state card belongs to `setLastCard` and its three public faces `showLoadingState`, `showEmptyState` and `setError`.

I considered moving the pager position on replace, for example with `view.setCurrentPage(0, false)`. It would be guessing at what each screen wants, though. Keeping the current page is the less surprising default, and a subclass can still call it itself. So replace only changes the list and refreshes the view.

Callers also need to tell real content from the state card, for example to decide whether a pager is empty or how far a user has read. `getCount()` and `getItemCount()` include the state card, and other code relies on that, since fragments index into the presenter with `getItem(position)` over the full range. So I leave both untouched and add a separate public `getContentCount()`. It returns `contentEnd()` and follows the same null guard style as the neighbouring getters. It reads `items` without going through the queue, which matches `getCount()`. Both are meant to be read from the main thread, where the list is changed.

The rest of the class stays as it is. `load`, `retry`, the loading flag and its `onLoadingChanged` hook, `onItemsQueued` and `onQueueUpdated`, `onDetach` and `destroy` are not touched. Existing subclasses that override those hooks or run their own tasks on `taskQueue` keep working. A comments presenter that enqueues its own tasks and calls the hooks still shares the same queue, so its work now orders against the new operations too. The new methods do not call the `onItemsQueued` or `onQueueUpdated` hooks. Those are the subclass's own signals, and firing them from here would make them fire twice for code that already calls them.

`onDetach` still removes handler callbacks and stops the queue. A change that was enqueued but not yet posted is simply dropped, as happens today for state cards. A change already handed to `runOnUi` runs its `finally` and resumes a queue that is stopped anyway. I update the class comment so it says that content changes also go through the queue and always stay before the state card.

The tests should pin down several cases. Append puts cards before an existing EmptyItem, Placeholder or AdItem, and at the end when there is no state card. A state change after an append replaces rather than adds. Replace keeps the state card and drops all previous content. Remove ignores unknown cards and the state card. `getContentCount()` equals `getCount()` minus one exactly when the last card is a state card. There should also be a test where the view's `updateView` throws, to check that later queued changes still run.

@@ -18,7 +18,9 @@
  * Keeps the list of cards a pager of cards shows. Changes to the list run one after another on
  * taskQueue; a task that changes the list pauses the queue and resumes it once the view has
  * taken the change on the main thread. The last card tells the state of loading: an EmptyItem
- * while loading, a Placeholder at the end, an AdItem with the error after a failure.
+ * while loading, a Placeholder at the end, an AdItem with the error after a failure. Content
+ * cards are added, replaced and removed through the same queue and always stay before that
+ * state card.
  */
 public abstract class BasePresenter {
 
@@ -118,6 +120,13 @@
         return getCount();
     }
 
+    /**
+     * The number of content cards, without the state card at the end.
+     */
+    public int getContentCount() {
+        return items == null ? 0 : contentEnd();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -156,9 +165,81 @@
     }
 
     /**
+     * Puts the cards after the content, before the state card if there is one.
+     */
+    protected void appendItems(List<? extends ContentItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final List<ContentItem> copy = new ArrayList<ContentItem>(newItems);
+        updateItems(new Runnable() {
+            @Override
+            public void run() {
+                items.addAll(contentEnd(), copy);
+                view.updateView(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces all content with the cards and keeps the state card; null leaves no content.
+     */
+    protected void replaceItems(List<? extends ContentItem> newItems) {
+        final List<ContentItem> copy = newItems == null
+                ? new ArrayList<ContentItem>() : new ArrayList<ContentItem>(newItems);
+        updateItems(new Runnable() {
+            @Override
+            public void run() {
+                items.subList(0, contentEnd()).clear();
+                items.addAll(0, copy);
+                view.updateView(false);
+            }
+        });
+    }
+
+    /**
+     * Removes a content card; the state card and cards not in the list are left alone.
+     */
+    protected void removeItem(final ContentItem item) {
+        updateItems(new Runnable() {
+            @Override
+            public void run() {
+                int index = items.indexOf(item);
+                if (index < 0 || index >= contentEnd()) {
+                    return;
+                }
+                items.remove(index);
+                view.updateView(false);
+            }
+        });
+    }
+
+    /**
      * Puts the card in place of the last state card, or after the content.
      */
     private void setLastCard(final ContentItem card) {
+        updateItems(new Runnable() {
+            @Override
+            public void run() {
+                int end = contentEnd();
+                if (end < items.size()) {
+                    items.set(end, card);
+                } else {
+                    items.add(card);
+                }
+                view.updateView(false);
+                if (card instanceof AdItem) {
+                    view.onImageDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the change on the main thread as the next task of the queue. The queue waits until
+     * the change is done, and goes on even if the change throws.
+     */
+    private void updateItems(final Runnable change) {
         taskQueue.enqueue(new Task2() {
             @Override
             public void execute() {
@@ -166,17 +247,11 @@
                 final Runnable update = new Runnable() {
                     @Override
                     public void run() {
-                        int last = items.size() - 1;
-                        if (last >= 0 && isStateCard(items.get(last))) {
-                            items.set(last, card);
-                        } else {
-                            items.add(card);
+                        try {
+                            change.run();
+                        } finally {
+                            taskQueue.resume();
                         }
-                        view.updateView(false);
-                        if (card instanceof AdItem) {
-                            view.onImageDone();
-                        }
-                        taskQueue.resume();
                     }
                 };
                 handler.post(new Runnable() {
@@ -193,6 +268,14 @@
         return item instanceof EmptyItem || item instanceof Placeholder || item instanceof AdItem;
     }
 
+    /**
+     * The index of the state card at the end, or the size of the list when there is none.
+     */
+    private int contentEnd() {
+        int last = items.size() - 1;
+        return last >= 0 && isStateCard(items.get(last)) ? last : items.size();
+    }
+
     protected void onDetach() {
         handler.removeCallbacksAndMessages(null);
         taskQueue.stop();
